The one-time-code screen lets a code check and a request for a new code run at the same time. A resend that succeeds clears the entered code while the old one is still being checked, and repeated taps send the same request again.

Only one of the two should run at a time. If the other is asked for meanwhile, it should wait, go out only if the first does not succeed, and otherwise be dropped with auto-auth cleared for a dropped submit. Repeats of the running request should be ignored, and leaving the screen should drop whatever is waiting.

The screen has two requests that depend on each other. `submit` sends the entered code to be checked, and `onReloadClick` asks for a new code. A new code presumably makes the old one worthless, and a successful check makes a new code pointless. Neither entry point knows about the other today.

`onReloadClick` goes straight to `makeSingleDisposable` with the refresh stream, without checking anything first. `submit` only asks `validateVerificationCode` whether the entered code is well formed before it builds the parameters and starts. So each of them can start while the other is in flight, and each can start twice.

Suppose the user taps reload, then types 4821 and submits before the refresh answers. Under the present lines the check for 4821 starts immediately. If the refresh then answers true, `handleVerificationRefresh` sets `mAuthCode` to null, disables reload and starts the countdown. The field is now empty, while 4821 is either still being checked or has been abandoned, depending on how `makeSingleDisposable` treats an earlier stream.

I do not want to rely on that method to solve this. If it replaces the earlier stream, a tap on reload would discard a check that the server may already have accepted, which is worse than an overlap. If it keeps both streams, the answers arrive in any order. In both cases the presenter is the right place for the rule, because only the presenter knows what each answer means for the other request.

The simplest rule would be to ignore any tap while something is running. That is right for a repeat of the same request, but it is unkind for the other kind. A user who submits during a failing refresh would see nothing happen to a code that is probably still good. I therefore let the second request wait, and the outcome of the first one decides its fate.

Two nullable fields are enough for this: `mRunning` for the request in flight and `mWaiting` for the one behind it. There are only two kinds of request, and `mayStart` ignores a repeat of the running kind, so at most one request can ever wait and it is always of the other kind. A queue would add nothing.

With the new lines, the same 4821 example goes differently. `mayStart(Request.VERIFY)` finds `Request.REFRESH` running, stores the submit in `mWaiting` and returns false, so nothing is sent yet. If the refresh answers true, `dropWaiting` discards the submit before the field is cleared. If it answers false or fails, `onRequestEnd` calls `submit`, and the code then in the field is validated again and sent.

The opposite case works the same way. If reload is tapped while a code is being checked, the refresh waits. A successful check reaches `onVerifySuccess`, which drops the refresh before the keyboard is hidden and the activity gets its result. If the check ends in any other way, `onRequestEnd` starts the refresh that the user asked for.

I mark the start with `doOnSubscribe` and the end with `doFinally`, both in `asRequest`. `doFinally` covers completion, error and disposal, so an aborted stream cannot leave the screen blocked. It also runs after the terminal event has been passed downstream, so the first request is fully reported before the waiting one starts. Because `asRequest` is applied last, the `doOnNext` and `doOnError` handlers have already run by then, and a success has had its chance to drop the waiting request.

This relies on each use case completing after its answer. That is probably so for one-shot network calls, but it should be checked, because a stream that answers and then stays open would keep `mRunning` set. I prefer not to cut the stream after the first item, since that could skip completion work inside the use case.

Disposal needs separate care, because `doFinally` alone cannot tell it from a normal end. If `super.onStop()` disposes the running stream, which it probably does, `onRequestEnd` would send the waiting request from a screen the user has just left. `onStop` therefore drops the waiting request first, and the call is harmless if nothing waits.

Auto-auth is the less obvious edge. The `doOnError` handler in `submit` clears it with `autoAuth(false)`, so the flag is tied to the outcome of a submit. A waiting submit that gets dropped never has an outcome, and a flag left set could probably block the next attempt. `dropWaiting` therefore calls `autoAuth(false)` when the dropped request is a submit, and does not touch the flag when it is a refresh.

Ignoring repeats has one cost. If the user edits the code while the first one is still being checked, submitting the edited code does nothing until the answer arrives, and then it has to be submitted again. I accept that, because sending another check beside a running activation is riskier. I also leave the reload button's enabled state alone during a refresh, as extra taps are now harmless and the countdown should remain the only thing that disables it.

Tests should drive the use cases with subjects. They should pin that a submit during a refresh sends nothing until the refresh ends, that it goes out after false or an error, and that it is dropped with auto-auth cleared after true. The mirrored cases for reload during a check belong there too, along with a double tap giving one request and `onStop` sending nothing that was waiting.

@@ -4,6 +4,10 @@
  * case. onReloadClick requests a new code and, if that succeeds, restarts a 180-second resend
  * countdown. A successful verification hides the keyboard and reports resultOk through mActivity,
  * while pause, resume and stop are passed on to TimerUtil.
+ *
+ * Verifying a code and requesting a new one never overlap. The one asked for second waits for the
+ * first and goes out only if the first did not succeed: a new code makes the entered one useless,
+ * and a verified code makes a new one needless.
  */
 package com.peldevia.pay.auth.otp
 
@@ -40,6 +44,21 @@
 
     @Inject
     lateinit var mVerificationRefreshUseCase: VerificationRefreshUseCase
+
+    /**
+     * The two kinds of request this screen sends. VERIFY stands for the sign-up activation as well
+     * as for the plain verification.
+     */
+    private enum class Request {
+        VERIFY,
+        REFRESH
+    }
+
+    // The request in flight, or null when the screen is idle.
+    private var mRunning: Request? = null
+
+    // The request held back until mRunning ends; always of the other kind.
+    private var mWaiting: Request? = null
 
     override fun onStart() {
         mViewModel.initReloadable()
@@ -54,6 +73,8 @@
     }
 
     override fun onStop() {
+        // Dropped first, so that a stream disposed by the stop does not send the waiting request.
+        dropWaiting()
         super.onStop()
         TimerUtil.onStop()
     }
@@ -81,15 +102,24 @@
     }
 
     override fun onReloadClick() {
+        refresh()
+    }
+
+    private fun refresh() {
+        // Waits behind a running verification, whose success would make a new code needless.
+        if (!mayStart(Request.REFRESH)) return
         makeSingleDisposable(mVerificationRefreshUseCase.run(mViewModel.buildVerificationRefresh())
                 .doOnNext {
                     handleVerificationRefresh(it)
-                })
+                }
+                .asRequest(Request.REFRESH))
     }
 
     private fun submit() {
         // An invalid code stops here, so no request is made.
         if (!mViewModel.validateVerificationCode()) return
+        // Waits behind a running refresh, whose success would make the entered code useless.
+        if (!mayStart(Request.VERIFY)) return
         mViewModel.buildVerificationCode().let { params ->
             var observable: Observable<*>? = null
             // During sign-up the code activates the profile; otherwise the plain verification is used.
@@ -105,9 +135,45 @@
                 // makeSingleDisposable.
                 makeSingleDisposable(it.doOnError {
                     autoAuth(false)
-                }, true)
+                }.asRequest(Request.VERIFY), true)
             }
         }
+    }
+
+    /**
+     * Tells whether [request] may go out now. While the other kind is running, [request] is left
+     * waiting instead; a repeat of the running kind is ignored.
+     */
+    private fun mayStart(request: Request): Boolean {
+        if (mRunning == null) return true
+        if (mRunning != request) mWaiting = request
+        return false
+    }
+
+    /**
+     * Marks this stream as the running request from its subscription until it completes, fails or
+     * is disposed. Apply it last, so that the outcome is handled before the request counts as over.
+     */
+    private fun <T> Observable<T>.asRequest(request: Request): Observable<T> =
+            doOnSubscribe { mRunning = request }
+                    .doFinally { onRequestEnd() }
+
+    private fun onRequestEnd() {
+        // A success has already dropped the waiting request, so one that is left is still wanted.
+        val next = mWaiting
+        mRunning = null
+        mWaiting = null
+        when (next) {
+            Request.VERIFY -> submit()
+            Request.REFRESH -> refresh()
+            null -> Unit
+        }
+    }
+
+    private fun dropWaiting() {
+        // A submit that never goes out has no outcome of its own to clear auto-auth.
+        if (mWaiting == Request.VERIFY) autoAuth(false)
+        mWaiting = null
     }
 
     private fun startTimer() {
@@ -131,11 +197,13 @@
     }
 
     /**
-     * On true, the entered code is cleared and reload stays disabled until the new countdown
-     * finishes; on false, only an error message is shown and the timer is left alone.
+     * On true, a waiting submit is dropped, the entered code is cleared and reload stays disabled
+     * until the new countdown finishes; on false, only an error message is shown and the timer is
+     * left alone, and a waiting submit goes out once the request has ended.
      */
     private fun handleVerificationRefresh(r: Boolean) = when (r) {
         true -> {
+            dropWaiting()
             mViewModel.mAuthCode.set(null)
             verifyRefreshEnable(false)
             startTimer()
@@ -158,6 +226,8 @@
     }
 
     private fun onVerifySuccess() {
+        // The screen is done, so a new code asked for meanwhile is no longer needed.
+        dropWaiting()
         mView.hideKeyboard()
         mActivity.resultOk()
     }
